There is no way to remove system messages from pipsdb_sys.message. Callers can list messages by status, type, creator and receiver, and they can save new or changed ones, but stale or misdirected messages stay in the table forever. We need a delete operation that takes the same filter fields as the lookup, so a caller can clear, for example, all messages of one status for one receiver. A request that names no filter at all must be refused rather than emptying the table. Failures should come back as the same returncode/returnmsg object the lookup uses, not as a thrown exception. The existing lookup must behave exactly as it does today.

Today lookSystemMessages reads four optional fields from the request. status and type come through optInt with a default of -1, and creator and receiver come through optString. Each one that is set adds a RuleObject to a GroupObject. The group's toSQLCondition output is appended after " where " when it is not empty, and the resulting select runs through the DAO of the current UserWorkArea. updateSystemMessage hands a JSONArray to the DAO's save. Nothing in the class ever removes a row, so the manager covers only half of the life cycle of a message.

The filter logic is exactly what a delete needs. A caller who wants to clear messages thinks in the same terms as one who wants to list them: this receiver, this status, this type. If I wrote a second copy of the four optInt/optString reads and the four if-blocks inside a new method, the two copies would drift apart as soon as someone adds a filter to one of them. So I move the condition building into a private helper that takes the request JSONObject and returns the condition string. lookSystemMessages then calls it and keeps its own select and " where " logic unchanged. The helper declares throws Exception, because the code it takes over already sits inside a try in a method that throws Exception, and I do not want to guess which of the platform calls raise checked exceptions.

I considered an alternative: have the delete call lookSystemMessages first and then delete the returned rows by key, perhaps through save. That would need knowledge of the key column and of how save treats removals, and neither is defined here. A delete statement built from the same condition string is direct and uses only what the class already uses, the DAO's execute with an SQL string. I assume execute accepts a delete statement as well as a select. That is probably so, since it takes free SQL, but it still has to be checked against the service.

The most dangerous case is an empty filter. For the lookup, an empty condition simply means "read every message", and the existing comment says so. For a delete, the same empty string would produce a bare "delete from pipsdb_sys.message" and wipe the table. The new method therefore checks the condition length and refuses when it is zero. It returns returncode -2 with a returnmsg that says no filter was given. I pick -2 so it is distinct from the -3 that signals an exception. The check works on the built condition rather than on the raw request. That matters because of the -1 convention: a request of {"status": -1} sets a field, but the helper treats -1 as "no filter", so the condition is empty and the delete is correctly refused.

That -1 convention also means a stored status or type of -1 can be neither listed nor deleted by that value through these methods. The existing comment says this for the lookup. I move it into the helper and word it for the condition, so it stays true for both callers instead of describing only one.

Error handling in the new method follows lookSystemMessages. It starts a result object with returncode 1. On success it returns whatever execute returns, untouched. Unlike the lookup, it does not dig into a "result" array, because the shape of a delete response is probably different from that of a select. On any exception it sets returncode -3, puts the exception message under returnmsg and logs the stack through OriLog. The debug line at entry uses the same "name==========>" form as the other two methods.

Here are two example inputs. With {"receiver": "u1", "status": 2}, the lookup today builds a group with a status rule and a receiver rule and runs the select with that condition. It does the same after the change, because the helper adds the rules in the same order, status, type, creator, receiver, and the caller appends " where " exactly as before. The new delete builds the identical condition and runs "delete from pipsdb_sys.message where " followed by it. With an empty request {}, the lookup today runs the bare select and reads everything, and it still does. The delete returns {"returncode": -2, "returnmsg": "no filter given for message deletion"} and never touches the DAO.

Beyond the helper, the lookup and the new method, the only other thing to change is the file header comment. It currently says the class reads and writes rows and describes only the two existing methods. It should also mention the delete and its refusal of an empty filter. updateSystemMessage stays as it is. The public names getInstance, lookSystemMessages and updateSystemMessage keep their signatures, so the existing service call that passes its request data to lookSystemMessages compiles and behaves the same.

A test should pin down four things. The lookup's SQL for a fixed request must match what it produced before the refactor. The delete must run with the same condition as the lookup for the same request. Both {} and {"status": -1, "type": -1, "creator": "", "receiver": ""} must be refused with -2 without calling the DAO. An exception from the DAO must come back as -3 with its message rather than escaping the method.

The result keeps one source of truth for how request fields become SQL conditions. The class can now list, save and remove messages, and the only way to issue an unrestricted delete is to go around the manager entirely.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of pipsdb_sys.message. lookSystemMessages builds a query with optional
- * status, type, creator and receiver filters joined by a GroupObject. updateSystemMessage hands a
- * list of messages to the DAO's save. Both use the DAO of the current UserWorkArea.
+ * Reads, writes and deletes rows of pipsdb_sys.message. lookSystemMessages builds a query with
+ * optional status, type, creator and receiver filters joined by a GroupObject.
+ * deleteSystemMessages removes the rows matching the same filters and refuses a request with no
+ * filter. updateSystemMessage hands a list of messages to the DAO's save. All use the DAO of the
+ * current UserWorkArea.
  */
 package com.dordenia.pips.business.system;
 
@@ -40,25 +42,9 @@
         result.put("returncode", 1);
 
         try {
-            // -1 is the default meaning no filter, so a stored status or type of -1 cannot be
-            // selected through this method.
-            int status = message.optInt("status", -1);
-            int type = message.optInt("type", -1);
-            String creator = message.optString("creator");
-            String receiver = message.optString("receiver");
-
             String sql = "select * from pipsdb_sys.message";
-            GroupObject cond = new GroupObject();
-            // Each filter adds a rule only when set; with none set, the query reads every message.
-            if (status != -1)
-                cond.addRule(new RuleObject("status", Integer.valueOf(status)));
-            if (type != -1)
-                cond.addRule(new RuleObject("type", Integer.valueOf(type)));
-            if (creator.length() > 0)
-                cond.addRule(new RuleObject("creator", creator));
-            if (receiver.length() > 0)
-                cond.addRule(new RuleObject("receiver", receiver));
-            String conds = cond.toSQLCondition();
+            // With no filter set, the condition is empty and the query reads every message.
+            String conds = buildMessageCondition(message);
             if (conds.length() > 0)
                 sql = sql + " where " + conds;
 
@@ -93,4 +79,62 @@
         JSONObject ret = sqlservice.save("pipsdb_sys.message", messagelist);
         return ret;
     }
+
+    /**
+     * 按过滤条件删除系统消息。
+     * 
+     * @throws Exception
+     */
+    public JSONObject deleteSystemMessages(JSONObject message) throws Exception {
+        OriLog.getLogger(getClass()).debug("deleteSystemMessages==========>");
+        JSONObject result = new JSONObject();
+        result.put("returncode", 1);
+
+        try {
+            String conds = buildMessageCondition(message);
+            // Without any filter the statement would remove the whole table, so it is refused.
+            if (conds.length() == 0) {
+                result.put("returncode", -2);
+                result.put("returnmsg", "no filter given for message deletion");
+                return result;
+            }
+            String sql = "delete from pipsdb_sys.message where " + conds;
+
+            SQLService sqlservice = UserWorkArea.getUserWorkArea().getDao();
+            // Returns the service's response unchanged to the caller.
+            return sqlservice.execute(sql);
+        } catch (Exception ex) {
+            result.put("returncode", -3);
+            result.put("returnmsg", ex.getMessage());
+            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据请求中的过滤条件生成SQL条件串。
+     * 
+     * @throws Exception
+     */
+    private String buildMessageCondition(JSONObject message) throws Exception {
+        // -1 is the default meaning no filter, so a stored status or type of -1 cannot be
+        // matched through this condition.
+        int status = message.optInt("status", -1);
+        int type = message.optInt("type", -1);
+        String creator = message.optString("creator");
+        String receiver = message.optString("receiver");
+
+        GroupObject cond = new GroupObject();
+        // Each filter adds a rule only when set; with none set, the condition is empty.
+        if (status != -1)
+            cond.addRule(new RuleObject("status", Integer.valueOf(status)));
+        if (type != -1)
+            cond.addRule(new RuleObject("type", Integer.valueOf(type)));
+        if (creator.length() > 0)
+            cond.addRule(new RuleObject("creator", creator));
+        if (receiver.length() > 0)
+            cond.addRule(new RuleObject("receiver", receiver));
+        return cond.toSQLCondition();
+    }
 }
